While a sign-out or a name change is running, the profile screen shows only a spinner. The other account buttons can still be tapped, so a user can start editing the name in the middle of a sign-out, or sign out while a new name is being saved. The edit-name, sign-out and sign-in buttons should all stop responding for as long as the spinner is shown. They should work again as soon as the operation ends, whether it succeeded, failed or was canceled. Subscription management should stay as it is, and what guests and signed-in users see should not change.

The screen has a notion of being busy, but only the spinner knows about it. setLoading looks up progress_bar and sets its visibility to VISIBLE or GONE, and that is all it does. No button learns from setLoading that an account operation is in flight, so whatever could be tapped before the call can still be tapped after it.

The one button with any handling is sign-out, and that handling is scattered. The observer for a finished sign-out sets logout_btn.isEnabled to true, and so does the observer for a canceled or failed one, each right after calling setLoading(false). Something else, probably the click listener attached to that button, turns it off on tap. The edit-name button gets no such treatment in these observers, and neither does the sign-in button.

The overlap matters because these operations act on the same account. A name save that is still running when the user signs out may finish against a session that is already going away. In the other direction, a name edit begun during a sign-out has little chance of ending well. How the server side settles such a race is not something this screen should depend on; it is simpler to keep the second operation from starting.

The natural place for the rule is setLoading itself. It is already called with true when a name save begins and with false when outcomes arrive, and LogoutAction calls setLoading(true) on the fragment for a sign-out. If busy means both "spinner shown" and "buttons off", every existing caller gets the new behaviour with the same call and signature, and no observer has to remember a second step.

The alternative the code suggests is to copy the isEnabled lines into more observers, one for each button and outcome. With three buttons and several outcomes that becomes a grid of statements where one forgotten line leaves a button dead. Giving each click handler its own check of a busy flag is no better: it needs changes in the listener classes, and the buttons would still look active.

To switch several buttons in one step, setLoading needs to reach them, and at present each view is fetched by findViewById wherever it is used. The user-state function alone repeats that seven times. I prefer to collect the views in a small private class, ProfileViews, built once per view in onViewCreated. It has two operations: showAccount decides what is visible, and showBusy decides whether the spinner shows and whether the buttons respond. That is a larger rewrite than the behaviour strictly requires, but it puts the list of blocked buttons next to the views themselves.

Take a name save. The event carries true, and setLoading(true) runs. Under the present lines progress_bar becomes VISIBLE while an enabled logout_btn stays enabled, so a tap on it still reaches its listener. Under the new lines progress_bar becomes VISIBLE and editNameButton, logoutButton and loginButton all get isEnabled = false, so the same tap does nothing. When the event with false arrives, setLoading(false) hides the spinner and sets all three back to true.

Take a sign-out that the user cancels. Today the observer calls setLoading(false), enables logout_btn by hand and shows the message. If the sign-out was never confirmed, setLoading(true) may not have run at all. For that reason showBusy must not skip work when the state seems unchanged: it writes isEnabled = true every time it gets false. The sign-out button therefore comes back in this case too, and the two hand-written lines have no job left.

Visibility and enabled state stay independent. For a signed-in user with HIDE_ACTION_BUTTONS set, signedIn is true and showActions is false, so the name and e-mail are VISIBLE while sign-out, edit and manage are GONE, exactly what the present expressions yield. For a guest, the login message and sign-in button are VISIBLE and the other five are GONE. Since showBusy touches every operation button whether it is visible or not, the sign-in button that appears after a sign-out is already usable.

I leave the manage button out of the blocked set on purpose. It does not start a sign-in, a sign-out or a name change, and its own state probably depends on the premium result that arrives separately. If setLoading(false) forced it to enabled, it could overwrite a decision made elsewhere. showAccount still controls its visibility by the same condition as before, and nothing here writes its isEnabled.

Holding view references in a fragment brings a lifetime duty. The fragment can outlive its view on the back stack, so onDestroyView sets the holder to null. Both showUserState and setLoading then do nothing, which matches the current contract for a fragment without a view. A sign-out action that calls setLoading on a fragment whose view is gone therefore stays harmless. The profile observer uses the holder local to onViewCreated, which is fine because it is bound to viewLifecycleOwner.

Blocking buttons raises the cost of a missing outcome: a call with true that is never followed by false used to leave a stray spinner, and would now leave dead buttons as well. For that reason I do not set the busy state from the sign-in click. That click only posts a false login request, and I would first have to check that backing out of the account chooser always produces an event. The sign-in button is still blocked whenever something else reports that work is running.

I also keep the busy state tied to the current view. A view created in the middle of an operation starts without the spinner, as it does now, because setLoading only ever writes to the view that exists. Remembering the state across recreation looks attractive, but each event is acted on only while its content is pending. If another observer took the outcome in between, the remembered state would never clear, and that is worse than the small gap that remains.

A test should put the screen in the signed-in state, deliver a name event with true, and assert that the spinner is visible and that edit, sign-out and sign-in are disabled while manage keeps the enabled state it had. It should then deliver false and assert that all three are back. Further cases should cover a finished sign-out and a canceled one, including one where setLoading(true) never ran but the sign-out button was disabled beforehand. Last, calling setLoading after the view is destroyed should neither throw nor change anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen in its signed-in or guest form and reacts to account events from the
  * activity-wide UserAccountViewModel. Each observer takes getContentIfNotHandled and returns on
- * null, so it acts only on events whose content is still pending. The event observers hide the
- * spinner. After sign-in or sign-out they call showUserState, which sets every view's visibility
+ * null, so it acts only on events whose content is still pending. setLoading shows the spinner and
+ * disables the edit-name, sign-out and sign-in buttons while an account operation runs, and the
+ * event observers undo both once the outcome arrives. The views are held in ProfileViews. After
+ * sign-in or sign-out the observers call showUserState, which sets every view's visibility
  * from isNotAnonymous. When signed in, it also requests an ID token whose success
  * PremiumStatusListener handles. Name and e-mail come from MyProfileViewModel's profile, which is
  * refreshed after sign-in and after a saved name change.
@@ -35,6 +37,7 @@
  * premium status / manage-subscription button; a guest sees the Google sign-in button.
  * AUTO_EXIT: go back once the user has signed in. HIDE_ACTION_BUTTONS: no name, sign-out or
  * subscription buttons (used by the screens that need a login).
+ * While an account operation runs, the buttons that would start another one are disabled.
  */
 class MyProfileFragment : MyProfileFragmentBase(R.layout.fragment_my_profile) {
 
@@ -55,15 +58,22 @@
     private val hideActionButtons: Boolean
         get() = arguments?.getBoolean("HIDE_ACTION_BUTTONS") ?: false
 
+    /**
+     * The views of the current layout; null while the fragment has no view.
+     */
+    private var views: ProfileViews? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val screen = ProfileViews(view)
+        views = screen
 
         // One listener class serves both buttons; the integer, 0 here and 1 for the sign-out
         // button, selects which action it performs.
-        view.findViewById<MaterialButton>(R.id.edit_name_btn).setOnClickListener(ProfileClickListener(0, this))
-        view.findViewById<ImageView>(R.id.logout_btn).setOnClickListener(ProfileClickListener(1, this))
-        view.findViewById<MaterialButton>(R.id.manage_bt).setOnClickListener(ManageSubscriptionClickListener(this))
-        view.findViewById<SignInButton>(R.id.login_btn).setOnClickListener {
+        screen.editNameButton.setOnClickListener(ProfileClickListener(0, this))
+        screen.logoutButton.setOnClickListener(ProfileClickListener(1, this))
+        screen.manageButton.setOnClickListener(ManageSubscriptionClickListener(this))
+        screen.loginButton.setOnClickListener {
             // MainActivity starts the Google sign-in on a false login request.
             userAccountViewModel.postLoggedIn(false)
         }
@@ -72,8 +82,8 @@
             val user = getCurrentUser()
             // The stored profile's fields win; the auth user's name and e-mail fill in when the
             // profile is null or lacks them, and an empty string when neither has a value.
-            requireView().findViewById<TextView>(R.id.name_tv).text = profile?.name ?: user?.displayName ?: ""
-            requireView().findViewById<TextView>(R.id.email_tv).text = profile?.emailPhone ?: user?.email ?: ""
+            screen.nameText.text = profile?.name ?: user?.displayName ?: ""
+            screen.emailText.text = profile?.emailPhone ?: user?.email ?: ""
         })
 
         // The signed-in state: a Google login has been saved.
@@ -100,9 +110,8 @@
         userAccountViewModel.signOutDone.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled() ?: return@Observer
             setLoading(false)
-            // The sign-out button is re-enabled both when sign-out finishes and, in the next
-            // observer, when it is canceled or fails.
-            requireView().findViewById<ImageView>(R.id.logout_btn).isEnabled = true
+            // setLoading has re-enabled the account buttons, here and in the next observer, so the
+            // sign-in button that now appears can be used at once.
             showUserState()
         })
 
@@ -110,7 +119,6 @@
         userAccountViewModel.messageData.observe(viewLifecycleOwner, Observer {
             val message = it.getContentIfNotHandled() ?: return@Observer
             setLoading(false)
-            requireView().findViewById<ImageView>(R.id.logout_btn).isEnabled = true
             requireContext().showToast(message)
         })
 
@@ -119,6 +127,7 @@
             // The content is not typed as Boolean. true and false are the saving states, and any
             // other value, for example an error string, falls to else and is shown as a toast.
             when (val state = it.getContentIfNotHandled() ?: return@Observer) {
+                // This also blocks sign-out, which could otherwise overtake the save.
                 true -> setLoading(true)
                 false -> {
                     setLoading(false)
@@ -135,21 +144,20 @@
         showUserState()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not keep the old layout.
+        views = null
+        super.onDestroyView()
+    }
+
     private fun showUserState() {
         // Observers may call this when no view exists; it then does nothing.
-        val root = view ?: return
+        val screen = views ?: return
         val signedIn = isNotAnonymous()
         // HIDE_ACTION_BUTTONS hides only the three account actions. For example, when signed in
         // with the flag set, the name and e-mail stay visible while sign-out, edit and manage are
         // gone.
-        val actionsVisibility = if (signedIn && !hideActionButtons) View.VISIBLE else View.GONE
-        root.findViewById<ImageView>(R.id.logout_btn).visibility = actionsVisibility
-        root.findViewById<MaterialButton>(R.id.edit_name_btn).visibility = actionsVisibility
-        root.findViewById<MaterialButton>(R.id.manage_bt).visibility = actionsVisibility
-        root.findViewById<TextView>(R.id.name_tv).visibility = if (signedIn) View.VISIBLE else View.GONE
-        root.findViewById<TextView>(R.id.email_tv).visibility = if (signedIn) View.VISIBLE else View.GONE
-        root.findViewById<TextView>(R.id.login_message_tv).visibility = if (signedIn) View.GONE else View.VISIBLE
-        root.findViewById<SignInButton>(R.id.login_btn).visibility = if (signedIn) View.GONE else View.VISIBLE
+        screen.showAccount(signedIn, showActions = signedIn && !hideActionButtons)
         if (signedIn) {
             // true forces Firebase to fetch a new token instead of a cached one; only success has
             // a listener, so a failed request changes nothing here.
@@ -158,10 +166,49 @@
     }
 
     /**
+     * Shows the spinner and blocks the account buttons while an operation runs; false undoes both.
      * A fragment without a view, before creation or after destruction, makes this a no-op.
      */
     fun setLoading(loading: Boolean) {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
-            if (loading) View.VISIBLE else View.GONE
+        views?.showBusy(loading)
+    }
+
+    /**
+     * The views of one inflated profile layout, looked up once. This class sets what is shown and
+     * what can be tapped; the fragment decides when.
+     */
+    private class ProfileViews(root: View) {
+        val nameText: TextView = root.findViewById(R.id.name_tv)
+        val emailText: TextView = root.findViewById(R.id.email_tv)
+        val editNameButton: MaterialButton = root.findViewById(R.id.edit_name_btn)
+        val logoutButton: ImageView = root.findViewById(R.id.logout_btn)
+        val manageButton: MaterialButton = root.findViewById(R.id.manage_bt)
+        val loginButton: SignInButton = root.findViewById(R.id.login_btn)
+        private val loginMessage: TextView = root.findViewById(R.id.login_message_tv)
+        private val progressBar: ProgressBar = root.findViewById(R.id.progress_bar)
+
+        // The buttons that start an account operation. The manage button starts none, so its
+        // enabled state is left alone.
+        private val operationButtons = listOf<View>(editNameButton, logoutButton, loginButton)
+
+        fun showAccount(signedIn: Boolean, showActions: Boolean) {
+            setVisible(showActions, logoutButton, editNameButton, manageButton)
+            setVisible(signedIn, nameText, emailText)
+            setVisible(!signedIn, loginMessage, loginButton)
+        }
+
+        /**
+         * Always writes the enabled state, because the sign-out button may have been disabled
+         * without a preceding call with true.
+         */
+        fun showBusy(busy: Boolean) {
+            setVisible(busy, progressBar)
+            operationButtons.forEach { it.isEnabled = !busy }
+        }
+
+        private fun setVisible(visible: Boolean, vararg targets: View) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            targets.forEach { it.visibility = visibility }
+        }
     }
 }
